In a multi-select challenge the next button is enabled from the start even though nothing is checked. A user who taps it right away does not get a list delivered. The challenge reports an error instead, and the button stays disabled for good, so the challenge cannot continue. The next button should only be usable while at least one item is selected. It should follow the selection as rows are checked and unchecked. Once a selection has been delivered, it must stay disabled, as it does today.

Today the next button's enabled state is never tied to the selection. `bind` sets the label and the click listener and leaves the button enabled, which is its default. The only other place that touches it is `onClick`, which disables it before delivering. The comment there says it is not re-enabled on either path. `setupMultiSelect` starts with an empty `selectedItems`, and its own comment admits that pressing next straight away leads to `onError`. So the view offers an action it already knows will fail, and the failed attempt then locks the button.

The selection lives in one place, the `selectedItems` set. Every change to it goes through `clearSelection`, `selectItem` and `deselectItem`. The row holders use those three from their checkbox callbacks. `setupSingleSelect` and `setupMultiSelect` use them, and so does `setState` during restore. That makes these three methods the natural hook. If each one refreshes the button after touching the set, the button follows every path that can change the selection. That includes the indirect one where `uncheckAll` fires the multi-select listeners, which call `deselectItem`. I prefer this to refreshing from each caller, such as the two view holders, the setup methods and `setState`, because a caller added later would silently skip the update.

The refresh needs one more input besides emptiness. After delivery the button must stay disabled. Without a record of that, checking another row after pressing next would call `selectItem` and turn the button back on, and the user could deliver a second time. So I keep a boolean that `onClick` sets just before it disables the button. The refresh enables the button only when that flag is clear and the set is non-empty. `bind` clears the flag and refreshes once at the end, after the setup method has filled or emptied the set. A single-select challenge then starts enabled, because its first item is preselected. A multi-select challenge starts disabled.

I considered a public switch that would let a host keep the old always-enabled behaviour. Nothing in the view's job needs that, though. The old behaviour only leads to the error path with no way back, so I make the new behaviour the only one.

Take a multi-select with items A and B. Under the present lines, after `bind` the button is enabled. Pressing it gives `toSelectedNames` an empty set, so `onError` is called and the button is disabled with no way back. Under the new lines, after `bind` the button is disabled. Checking A calls `selectItem`, so the set holds A and the button is enabled. Unchecking A calls `deselectItem`, so the set is empty and the button is disabled again. Checking B and pressing next delivers the list ["B"] through `onListSelected`. The flag is then set and the button disabled, and any later toggle leaves it disabled.

For single select nothing visible changes in normal use. `SingleSelectViewHolder.onCheckedChanged` calls `clearSelection` and then `selectItem`, so the button is briefly disabled and then enabled within the same callback. The user never sees it disabled. Tapping an already checked row does nothing, so the set never ends up empty there.

Restoring state goes through `setState`, which clears the set and re-adds the saved items. The button therefore ends up enabled exactly when the restored selection is non-empty. The flag is not part of `SelectState`, and I leave the parcel format alone. After a configuration change the view is probably rebuilt, so a restored view starts with the flag clear, as a freshly bound one does. That seems right, because the Button's own enabled state was not carried across before either.

`onClick` keeps its empty check and still calls `onError` for an empty selection. A programmatic `performClick` on a disabled button still reaches the listener, so that path can still happen and should still report rather than deliver an empty list. Its comment needs rewording. The button is now disabled while nothing is selected and stays disabled after delivery, whatever happens to the selection. The comment on `setupMultiSelect` about pressing next leading to `onError` becomes false and has to say that the button stays disabled until a row is checked. The overview comment at the top of the class should also mention the rule.

There is one ordering detail. `clearSelection` runs inside the setup methods before `bind` clears the flag. If a view were bound twice after a delivery, that intermediate refresh would see the old flag. The final refresh at the end of `bind` sets the correct state, so nothing is lost. `nextButton` is assigned in the constructor, and none of the three selection methods is called before that, so the refresh never sees a missing button.

A test should pin down the following. A multi-select bind leaves the button disabled. Checking a row enables it, and unchecking the last row disables it again. A single-select bind leaves it enabled. After `onClick` delivers, a further check does not re-enable it. Restoring a `SelectState` with one item enables it, and restoring an empty one disables it.

@@ -4,7 +4,8 @@
  * write to it from checkbox callbacks and read from it when bound. checkItem and uncheckAll push
  * it back onto the rows currently on screen. The set is saved into a SelectState parcel and
  * restored from it. bind must run first, because it installs the adapter and the next-button
- * listener.
+ * listener. The next button is enabled only while the set is non-empty and no selection has been
+ * delivered yet, and every change to the set refreshes that state.
  */
 package app.challenge;
 
@@ -46,6 +47,11 @@
     private final Set<SelectItem> selectedItems = new LinkedHashSet<>();
     private final ListView listView;
     private final Button nextButton;
+    /**
+     * Set once the selection has been delivered, so later selection changes do not re-enable the
+     * next button.
+     */
+    private boolean delivered;
 
 
     public SelectChallengeView(final Context context) {
@@ -82,6 +88,9 @@
 
         nextButton.setText(challenge.getNextLabel());
         nextButton.setOnClickListener(this);
+        // A fresh challenge has not been delivered. The button follows the initial selection.
+        delivered = false;
+        updateNextButtonState();
     }
 
     @Override
@@ -90,15 +99,17 @@
     }
 
     /**
-     * The next button is disabled before delivery and is not re-enabled on either path. An empty
-     * selection, for example a multi-select with nothing checked, reports onError instead of a
-     * list.
+     * The next button is disabled before delivery and stays disabled afterwards, whatever happens
+     * to the selection. The button is already disabled while nothing is selected, so an empty
+     * selection only arrives here through a programmatic click. It still reports onError instead
+     * of a list.
      */
     @Override
     public void onClick(final View v) {
         super.onClick(v);
 
         if (null != getChallengeListener() && v.equals(nextButton)) {
+            delivered = true;
             nextButton.setEnabled(false);
             // Deliver selected
             final List<String> selectedNames = toSelectedNames(selectedItems);
@@ -158,14 +169,25 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        updateNextButtonState();
     }
 
     public void selectItem(final SelectItem item) {
         selectedItems.add(item);
+        updateNextButtonState();
     }
 
     public void deselectItem(final SelectItem item) {
         selectedItems.remove(item);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while at least one item is selected and the selection has not
+     * been delivered yet.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!delivered && !selectedItems.isEmpty());
     }
 
     /**
@@ -230,7 +252,7 @@
     }
 
     /**
-     * Starts with nothing selected, so pressing next straight away leads to onError.
+     * Starts with nothing selected, so the next button stays disabled until a row is checked.
      */
     private void setupMultiSelect(final SelectChallenge challenge) {
         final List<SelectItem> items = challenge.getItems();
